EventBuilder only accepts finished global, summary, category and enrollment settings, so a caller must gather all of them before build decides which ones the event can carry. When the envelope is not eligible for a section, or the trigger already supplies it, that work is thrown away. Let callers defer producing each of these four settings, so that the work happens during build and only when the stored settings are really needed. A deferred result of null should add nothing. The existing setters must keep working as they do now, and the latest call for a section should win.

The four settings setters each take a finished object and store it in a nullable property. build then checks the envelope with calls such as NCEnvelope.isEligibleForGlobalSettings, and reads the stored object only after that check passes. The decision about whether a section belongs on the event is therefore made here, after the caller has already produced the object.

That order is the cause of the waste. A caller who wants to avoid it has to repeat the eligibility checks outside the builder, and for three of the sections also has to know whether the trigger brings its own value. Settings snapshots probably come from reading the current notification preferences, so the cost may be more than a plain allocation, although that still has to be checked at the call sites. In either case the builder is the only place that knows the full answer, so it should be the one to ask for the value.

I want each section to accept a function that returns the settings, and I want build to call that function at the point where it reads the stored object today. The existing conditions already express exactly when the stored value is needed, so they can stay as they are. Only the expression inside each if body has to change, from reading a property to calling a provider.

The simplest storage is one non-null function property per section, with a default that returns null. The existing setters then store a function that returns the argument they received. The alternative is to keep the present nullable properties and add a second set of provider properties beside them. That would give every section two sources, and build would need a rule for when both are set. With a single property the latest call simply replaces the earlier one, whichever form it takes, and no extra rule is needed.

I also considered Kotlin's Lazy as the stored type, but it remembers its first result. This builder keeps its state after build, so a reused builder would then send the first snapshot again in a later event even if the preferences had changed in between. Calling a plain function on every build gives a fresh value each time. The cost is that the work is repeated for each event that needs it, which is the behaviour I would expect from something deferred, and the header comment should say so.

For the entry points I prefer globalSettings, summarySettings, categorySettings and enrollmentSettings, each taking a trailing lambda, because this matches the style of the trigger block. Overloading setGlobalSettingsInfo and the others would make it easy to miss that one form is evaluated immediately and the other later. Separate names make that difference visible at the call site. The setters keep their names and parameter types, so existing calls should compile unchanged.

Take an envelope that is not eligible for global settings, and a caller who has a settings object G. Today the caller must produce G in order to call setGlobalSettingsInfo(G), and build then skips the if body, so G is never attached. With globalSettings { G }, the same condition is false, the lambda never runs, and the event again has no global settings from this section. The event is the same, but G is not produced.

Now take an eligible envelope whose trigger has a non-null globalSettingsCB, and suppose notificationCenterGlobalSettings(globalSettingsCB) returns a non-null result. The last part of the condition is then false, so the stored value is ignored today and the provider is not called in the new version. If there is no trigger, the condition is true. Today G is attached through the let call, and in the new version the provider is called once, returns G, and G is attached through that same let call. The category and enrollment sections follow the same pattern with their own callbacks.

Null handling needs care because the setters accept null. After setCategorySettingsInfo(null) the stored function returns null, the safe call skips let, and nothing is added, which matches the present result. A provider that returns null behaves the same way. A section that was never set uses the default function and also adds nothing. Summary settings have no trigger override, so their provider depends only on isEligibleForSummarySettings.

Deferring the work also moves its failures. If a provider throws, the exception leaves build instead of the code that prepared the settings. I do not want to catch it, because silently sending an event without the section would hide a real fault, and the builder has no basis for choosing a fallback. The provider also runs on whatever thread calls build, and the builder holds on to anything the lambda captures until the provider is replaced or the builder is released. The comment on the first new function should cover the number of calls, the exception and the replacement rule, since those are what a caller has to know.

Some of the existing comments become inaccurate and need to change too. The one above the properties speaks of fields left null, while the settings properties will no longer be nullable. The comment on summary settings mentions summarySettingsInfo being set, which should become a statement about what the provider returns. The comment on the global condition should also say that an ineligible envelope leaves the provider uncalled, because that is the main benefit of the feature.

Tests should count provider calls as well as look at the resulting event. The useful cases are zero calls for an ineligible envelope, zero calls when the trigger's value is accepted, and one call when the envelope is eligible and there is no trigger. Two builds on one builder should call a needed provider twice and attach the value returned each time. A setter followed by a provider, and the reverse order, should both show that the later call wins. The ineligible case and the single call case should be repeated for all four sections, because each section has its own property and a mix-up between them is the most likely mistake.

@@ -1,9 +1,11 @@
 /*
- * Assembles a notification center Clickstream event from pieces stored through the setters or the
- * trigger block, which may come in any order before build. build reads the current state without
- * clearing it, so a reused builder carries values into the next event. The envelope's NCEnvelope
- * eligibility checks decide which settings sections are attached. For global, category and
- * enrollment settings, the trigger's own value is tried before the stored one.
+ * Assembles a notification center Clickstream event from pieces stored through the setters, the
+ * trigger block or the settings provider blocks, which may come in any order before build. build
+ * reads the current state without clearing it, so a reused builder carries values and providers
+ * into the next event, and each provider needed for that event is called again. The envelope's
+ * NCEnvelope eligibility checks decide which settings sections are attached. For global, category
+ * and enrollment settings, the trigger's own value is tried before the stored one, whose provider
+ * is not called when the trigger's value is used.
  */
 package com.galvedex.android.notificationcenter.impl.analytics
 
@@ -21,16 +23,19 @@
 
 class EventBuilder {
     /**
-     * Only envelopeInfo and semanticInfo are required by build; any other field left null just
-     * leaves its section off the event.
+     * Only envelopeInfo and semanticInfo are required by build. A null triggerInfo leaves the
+     * clickstream trigger off the event, and a settings provider that returns null adds nothing.
      */
     private var envelopeInfo: NCEnvelope? = null
     private var semanticInfo: NCSemantic? = null
     private var triggerInfo: NCTriggerInfo? = null
-    private var globalSettingsInfo: NotificationCenterGlobalSettings? = null
-    private var summarySettingsInfo: NotificationCenterSettingsSummary? = null
-    private var categorySettingsInfo: NotificationCenterCategorySettings? = null
-    private var enrollmentSettingsInfo: NotificationCenterEnrollmentSettings? = null
+
+    // One provider per settings section, so the latest call for a section wins. The setters store
+    // a provider that returns the value they were given.
+    private var globalSettingsProvider: () -> NotificationCenterGlobalSettings? = { null }
+    private var summarySettingsProvider: () -> NotificationCenterSettingsSummary? = { null }
+    private var categorySettingsProvider: () -> NotificationCenterCategorySettings? = { null }
+    private var enrollmentSettingsProvider: () -> NotificationCenterEnrollmentSettings? = { null }
 
     fun setEnvelopeInfo(envelopeInfo: NCEnvelope?) {
         this.envelopeInfo = envelopeInfo
@@ -45,19 +50,44 @@
     }
 
     fun setGlobalSettingsInfo(globalSettingsInfo: NotificationCenterGlobalSettings?) {
-        this.globalSettingsInfo = globalSettingsInfo
+        globalSettingsProvider = { globalSettingsInfo }
     }
 
     fun setSummarySettingsInfo(summarySettingsInfo: NotificationCenterSettingsSummary?) {
-        this.summarySettingsInfo = summarySettingsInfo
+        summarySettingsProvider = { summarySettingsInfo }
     }
 
     fun setCategorySettingsInfo(categorySettingsInfo: NotificationCenterCategorySettings?) {
-        this.categorySettingsInfo = categorySettingsInfo
+        categorySettingsProvider = { categorySettingsInfo }
     }
 
     fun setEnrollmentSettingsInfo(enrollmentSettingsInfo: NotificationCenterEnrollmentSettings?) {
-        this.enrollmentSettingsInfo = enrollmentSettingsInfo
+        enrollmentSettingsProvider = { enrollmentSettingsInfo }
+    }
+
+    /**
+     * Defers the global settings to build, which calls provider at most once per event, and only
+     * when the envelope is eligible and the trigger's own value is not used. A null result adds
+     * nothing, and an exception from provider reaches the caller of build. This replaces any value
+     * or provider given earlier, and a later setGlobalSettingsInfo replaces it in turn.
+     */
+    fun globalSettings(provider: () -> NotificationCenterGlobalSettings?) {
+        globalSettingsProvider = provider
+    }
+
+    /** Like globalSettings, but for the summary settings, which have no trigger value. */
+    fun summarySettings(provider: () -> NotificationCenterSettingsSummary?) {
+        summarySettingsProvider = provider
+    }
+
+    /** Same rule as globalSettings, for the category settings. */
+    fun categorySettings(provider: () -> NotificationCenterCategorySettings?) {
+        categorySettingsProvider = provider
+    }
+
+    /** Same rule as globalSettings, for the enrollment settings. */
+    fun enrollmentSettings(provider: () -> NotificationCenterEnrollmentSettings?) {
+        enrollmentSettingsProvider = provider
     }
 
     /**
@@ -94,12 +124,13 @@
                 // The trigger's callback value is passed to the builder first, inside the
                 // condition. The stored value is used only when the envelope is eligible and there
                 // is no trigger, no callback value, or that call returned null. An ineligible
-                // envelope short-circuits the condition, so neither value is added.
+                // envelope short-circuits the condition, so neither value is added and the
+                // provider of the stored value is not called.
                 val globalSettingsCB = triggerInfo?.globalSettingsCB
                 if (NCEnvelope.isEligibleForGlobalSettings(envelopeInfo) &&
                     (triggerInfo == null || globalSettingsCB == null || notificationCenterGlobalSettings(globalSettingsCB) == null)
                 ) {
-                    globalSettingsInfo?.let { notificationCenterGlobalSettings(it) }
+                    globalSettingsProvider()?.let { notificationCenterGlobalSettings(it) }
                 }
 
                 // Same rule for category settings.
@@ -107,7 +138,7 @@
                 if (NCEnvelope.isEligibleForCategorySettings(envelopeInfo) &&
                     (triggerInfo == null || categorySettingsCB == null || notificationCenterCategorySettings(categorySettingsCB) == null)
                 ) {
-                    categorySettingsInfo?.let { notificationCenterCategorySettings(it) }
+                    categorySettingsProvider()?.let { notificationCenterCategorySettings(it) }
                 }
 
                 // Same rule for enrollment settings.
@@ -115,13 +146,14 @@
                 if (NCEnvelope.isEligibleForEnrollmentSettings(envelopeInfo) &&
                     (triggerInfo == null || enrollmentSettingsCB == null || notificationCenterEnrollmentSettings(enrollmentSettingsCB) == null)
                 ) {
-                    enrollmentSettingsInfo?.let { notificationCenterEnrollmentSettings(it) }
+                    enrollmentSettingsProvider()?.let { notificationCenterEnrollmentSettings(it) }
                 }
 
                 // Summary settings have no trigger override and are added only for an eligible
-                // envelope with summarySettingsInfo set.
+                // envelope when summarySettingsProvider returns a value. For an ineligible
+                // envelope the provider is not called.
                 if (NCEnvelope.isEligibleForSummarySettings(envelopeInfo)) {
-                    summarySettingsInfo?.let { notificationCenterSettingsSummary(it) }
+                    summarySettingsProvider()?.let { notificationCenterSettingsSummary(it) }
                 }
 
                 // No trigger means no clickstream trigger. The type goes out lowercased, so VIEW
